The session can load and replace the user profile but never forget it. After the account is dropped or the user signs out, the old profile stays in memory and in local storage, isLoaded stays true, and the nearby center list still shows that user's centers.

Today the profile only moves forward. The constructor reads it from the store when a device UUID exists. After that, refreshUser, setUserData and applyUserData replace it, and applyUserData sets loaded to true. Nothing sets loaded back to false or sets userData back to null. The only delete path sits inside refreshUser. When the server answers with an "ERROR" status, it removes the stored record but still applies the reply as the current profile. So a caller that wants a clean, signed-out session has no way to get one. Callers that gate on isLoaded, such as the base activity, would keep treating the old profile as valid. getCenterSwitchItems would keep listing that user's home and favourite centers.

I want one synchronized method that undoes what applyUserData sets up. It deletes the stored profile for the current device UUID, but only when hasDeviceUuid is true, because requireDeviceUuid would otherwise fail. It then nulls userData, sets loaded to false, empties nearbyCenters and calls emitNullUser. I reuse emitNullUser rather than pushing null through notifyUserChanged. notifyUserChanged dereferences the user to copy notification flags into preferences, so it cannot take a null profile. Subscribers already have to cope with a null UserData from the failure paths of refreshUser, so this adds no new kind of event.

Ratings and favourite shops stay as they are. They have their own storage and refresh paths, and clearing them here would reach well beyond the profile. lastUpdated also stays unchanged, so its comment remains true. The comment on loaded only says when the flag becomes true, so it needs a note that the new method resets it.

A test should check one scenario. After setUserData with a profile whose home center is 3, getCenterSwitchItems returns two items and isLoaded is true. After clearing, getUserData returns null, isLoaded is false, getCenterSwitchItems returns only the closing CenterSwitchItem(false), and a subscribed observer receives null. The test should also check that the store delete is skipped when no device UUID is stored.

@@ -77,6 +77,7 @@
     /**
      * Becomes true on the first applied profile, whether it came from the server or from
      * setUserData; a profile read from the store in the constructor does not set it.
+     * clearUserData sets it back to false.
      */
     private boolean loaded;
 
@@ -254,6 +255,21 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Forgets the current profile in memory and in the store, marks the session as not loaded and
+     * empties the nearby centers; observers receive a null UserData. Offer ratings and favourite
+     * shops are kept.
+     */
+    public synchronized void clearUserData() {
+        if (this.preferences.hasDeviceUuid()) {
+            store.deleteUserData(this.preferences.requireDeviceUuid());
+        }
+        this.userData = null;
+        this.loaded = false;
+        this.nearbyCenters.clear();
+        emitNullUser();
     }
 
     /**
